When a property database update fails, for example because the server is unreachable or the downloaded data never matches the server's checksum, the updater forgets the last success. That makes the next "does it need an update?" check answer yes at once. Every startup path or search that asks will start another full attempt right away, so a device with a dead connection or a misbehaving server retries without pause. Failed updates should be retried after a short wait. The wait should grow with each consecutive failure and never exceed the normal hourly interval. One success should restore the normal schedule.

Today the scheduling of updates rests on one preference, LAST_UPDATE_KEY. A successful run stores the current time under it. A failed run removes it in the catch block of run(). needsUpdate() returns false while an updater is pending. Otherwise it compares the current time against that stored value, using 0 when the key is absent, and asks whether at least UPDATE_INTERVAL (one hour) has passed. After a failure the key is gone, the default of 0 applies, and the difference is enormous. needsUpdate() is therefore true the moment the failed updater's pending count drops back to zero.

That is the gap. The program asks needsUpdate() from the startup service before starting an updater, and the mobile database folds it into one of its own conditions. The application object starts updaters without asking at all. While the server is down, or while the device has no usable connection, every such check after a failure starts a new attempt. Each attempt may be expensive. The update() path fetches the changes since the stored serial number. If the resulting occupancy count or checksum differs, it fetches the whole database from serial 0 and applies it again. A persistent checksum mismatch on the server's side therefore costs two downloads per attempt, and nothing slows the attempts down.

What I want is a retry delay after failures. It starts short, so that a brief network hiccup is soon recovered from. It doubles with each consecutive failure and is capped at UPDATE_INTERVAL, so a long outage settles into the normal hourly rhythm instead of a tight loop. One success wipes the failure history and goes back to the plain hourly check.

For that, the updater must remember two things across process restarts: how many updates have failed in a row, and when the last one failed. The natural home is the same app preferences object that already holds LAST_UPDATE_KEY. I add two keys, one for the failure time and one for the failure count. Both are removed on success. This only adds keys and changes no existing one. LAST_UPDATE_KEY keeps its meaning and its behaviour: it is written on success and removed on failure, so its comment stays true. Preferences written by the current code hold no failure count. needsUpdate() then falls through to the old hourly comparison, which is exactly the old behaviour for such saved state.

needsUpdate() keeps the pending check first. It then reads the failure count. When the count is positive, the answer depends only on the failure time and the delay for that count. Otherwise it is the existing LAST_UPDATE_KEY comparison against UPDATE_INTERVAL. I also treat a failure time in the future as due. That can only happen when the wall clock was set back after the failure, and without this check the device would wait out the whole jump before trying again. I leave the success branch's comparison exactly as it is. Its behaviour under clock changes is a separate matter, and this work is about failures.

The delay is computed by a small package-private static method, so a test can pin it without touching preferences. The first retry delay is one minute. The method starts from that and doubles once for every failure beyond the first, stopping as soon as the value reaches the cap, and it returns the minimum of that and UPDATE_INTERVAL. I use a loop rather than a shift by the failure count: the count can in principle grow without bound, and a shift of a long by 64 or more wraps around instead of saturating. The loop stops after at most six doublings because of the cap check, so it is cheap.

Concretely, one failure gives 60000 ms and two give 120000 ms. Three, four, five and six give 240000, 480000, 960000 and 1920000 ms. Seven would double to 3840000 ms, which exceeds the hour, so it returns 3600000 ms, and every higher count returns the same. Take a device that fails three times in a row, the last time at time T. Today needsUpdate() is true at T plus one second, once the updater has finished. With the new lines it is false until T plus 240000 ms and true from then on. The same device succeeding at time S goes back to false until S plus 3600000 ms, as now.

Recording moves out of run() into two private static helpers, one for success and one for failure, and each writes all of its keys in a single editor transaction. The success helper stores the time under LAST_UPDATE_KEY and removes both failure keys. The failure helper removes LAST_UPDATE_KEY as before, reads the current count, increments it without letting it overflow past Integer.MAX_VALUE, and stores the count and the failure time. It also logs, as a warning, how many failures in a row there have been and the delay before the next attempt. The existing error log in run() keeps the exception itself, and this line adds the scheduling context that the exception does not carry.

The read-increment-write in the failure helper is a race if two updaters fail at nearly the same moment. The application object and the startup service can both start one, and they are serialised only for the update itself by updateLock, not for the bookkeeping in run(). I declare both helpers static synchronized. That orders them against each other on the class monitor without holding updateLock any longer than the update itself. The preferences editor's apply() updates the in-memory map synchronously, so a second helper call or a needsUpdate() right after sees the new values even before they reach disk.

Everything else in run() stays in place. onUpdateStatus still follows a success, onUpdateError still follows a failure, and onUpdateComplete still comes last in the finally block, where the pending count is still decremented. The listener interface is untouched. Tests call run() directly on an unstarted updater, and they still work: the bookkeeping does not depend on which thread runs it, so a direct run also records its outcome. A test that expects needsUpdate() to be true immediately after a failed run will now see false for the first minute. That is precisely the behaviour being asked for, and such a test should be changed to expect it.

I considered retrying inside run() instead, sleeping and looping a few times before reporting the error. That would hold the updater's thread and keep pending above zero for minutes. The listener would hear nothing meanwhile, and callers could not tell a stuck update from a slow one. It would also not survive a process restart. Deferring through needsUpdate() keeps each updater a single, bounded attempt and leaves the decision to start one with the callers that already make it.

I also thought about treating only network errors as retryable and a checksum mismatch as something else. But both the mismatch after the full reload and a plain fetch failure end in the same IOException or AldeVexException path, and I cannot tell from here which server faults are transient. A uniform backoff is the safer choice: a genuine server-side data problem is exactly the case where hammering helps least.

A test should pin down retryDelay for counts 1, 2 and 6 and for a large count such as 100, which must give UPDATE_INTERVAL without overflow. It should check that needsUpdate() is false just after a failed run and true once the stored failure time is moved back by the delay. It should check that a successful run clears the failure count, so that the next failure starts again at one minute. It should check that a failure time in the future counts as due. Finally, preferences holding only a missing LAST_UPDATE_KEY, as left by a failure under the current code, must still report that an update is needed.

@@ -20,7 +20,9 @@
  * and id checksum (falling back to the whole database once when they differ) and saves the
  * database. The listener hears onUpdateProgress while records are applied, then onUpdateStatus
  * once the database matches the server's (also when nothing changed) or onUpdateError, and last
- * onUpdateComplete; all on the updater's thread.
+ * onUpdateComplete; all on the updater's thread. After a failed update needsUpdate waits a short
+ * delay before asking for another one, doubling it with each failure in a row up to the hourly
+ * interval; a successful update restores the hourly schedule.
  */
 public class GeocodeUpdater extends Thread
 {
@@ -29,7 +31,16 @@
     /** App prefs key: time in ms of the last successful update; removed when an update fails. */
     private static final String LAST_UPDATE_KEY = "propertyDbLastUpdate";
 
+    /** App prefs key: time in ms of the last failed update; removed when an update succeeds. */
+    private static final String LAST_FAILURE_KEY = "propertyDbLastFailure";
+
+    /** App prefs key: failed updates since the last successful one; removed when an update succeeds. */
+    private static final String FAILURE_COUNT_KEY = "propertyDbFailureCount";
+
     private static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /** Wait after the first failed update; each further failure doubles it, up to UPDATE_INTERVAL. */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     /** Updaters started and not yet finished. */
     private static final AtomicInteger pending = new AtomicInteger();
@@ -50,8 +61,8 @@
     }
 
     /**
-     * True when no updater is running and the last update failed, never ran, or is older than an
-     * hour.
+     * True when no updater is running and either the last update failed and its retry delay
+     * (retryDelay) has passed, or no update ever ran, or the last one is older than an hour.
      */
     public static boolean needsUpdate()
     {
@@ -59,8 +70,32 @@
         {
             return false;
         }
-        long lastUpdate = BaseApplication.getAppPrefs().getLong(LAST_UPDATE_KEY, 0);
-        return System.currentTimeMillis() - lastUpdate >= UPDATE_INTERVAL;
+        SharedPreferences prefs = BaseApplication.getAppPrefs();
+        long now = System.currentTimeMillis();
+        int failures = prefs.getInt(FAILURE_COUNT_KEY, 0);
+        if (failures > 0)
+        {
+            long lastFailure = prefs.getLong(LAST_FAILURE_KEY, 0);
+            // A failure time in the future means the clock was set back; don't wait on it.
+            return now < lastFailure || now - lastFailure >= retryDelay(failures);
+        }
+        long lastUpdate = prefs.getLong(LAST_UPDATE_KEY, 0);
+        return now - lastUpdate >= UPDATE_INTERVAL;
+    }
+
+    /**
+     * Time in ms to wait after the given number of failed updates in a row before trying again:
+     * FIRST_RETRY_DELAY after one, doubling with each further failure, never more than
+     * UPDATE_INTERVAL.
+     */
+    static long retryDelay(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < UPDATE_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL);
     }
 
     @Override
@@ -81,7 +116,7 @@
             {
                 status = update(BaseApplication.getPropertyDb());
             }
-            prefs.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
+            recordSuccess(prefs);
             Logger.info(TAG, status.toString());
             if (listener != null)
             {
@@ -91,7 +126,7 @@
         catch (Exception e)
         {
             Logger.error(TAG, "Property database update failed", e);
-            prefs.edit().remove(LAST_UPDATE_KEY).apply();
+            recordFailure(prefs);
             if (listener != null)
             {
                 listener.onUpdateError(e);
@@ -108,6 +143,36 @@
                 listener.onUpdateComplete();
             }
         }
+    }
+
+    /** Stores the time of a successful update and forgets earlier failures. */
+    private static synchronized void recordSuccess(SharedPreferences prefs)
+    {
+        prefs.edit()
+                .putLong(LAST_UPDATE_KEY, System.currentTimeMillis())
+                .remove(LAST_FAILURE_KEY)
+                .remove(FAILURE_COUNT_KEY)
+                .apply();
+    }
+
+    /**
+     * Forgets the last successful update and stores the time of this failed one and the number
+     * of failures in a row, so needsUpdate waits retryDelay before the next attempt.
+     */
+    private static synchronized void recordFailure(SharedPreferences prefs)
+    {
+        int failures = prefs.getInt(FAILURE_COUNT_KEY, 0);
+        if (failures < Integer.MAX_VALUE)
+        {
+            failures++;
+        }
+        prefs.edit()
+                .remove(LAST_UPDATE_KEY)
+                .putLong(LAST_FAILURE_KEY, System.currentTimeMillis())
+                .putInt(FAILURE_COUNT_KEY, failures)
+                .apply();
+        Logger.warn(TAG, "Property database update failed " + failures + " time(s) in a row, next try in "
+                + TimeUnit.MILLISECONDS.toSeconds(retryDelay(failures)) + " s");
     }
 
     private UpdateStatus update(GeocodeCache database) throws IOException, AldeVexException
